A VLAN port namespace object holds an access VLAN port count, a border VLAN port count and a limit, but it cannot say how they relate. Anyone who wants the ports in use, the room left or whether the limit is passed has to do the sums, and a limit that was never supplied looks like a limit of zero. The object should answer these questions itself, say whether its limit is known, and report when any figure behind the answers has a pending change. An unknown limit must never read as exceeded. Existing accessors and stored values stay as they are.

The object keeps three figures that belong together: the access count, the border count and the limit. Today it only hands them out one by one. `getLimit` returns the raw field, and nothing next to it or next to the border count setter puts the figures side by side. Whoever wants to know how full a switch is must fetch all three, add two of them and compare the sum with the third.

The sum is easy, but the limit hides a trap. When the initial values carry no entry for `PROP_ID_LIMIT`, the constructor stores `0L`. From then on a limit nobody supplied and a limit of zero are the same value. A caller who simply subtracts gets a negative figure and concludes that the switch is over its limit, when the truth is that the limit is not known. That is the strongest reason to answer the question here, where the zero is put in, and not in each caller.

I therefore give that zero a name, `LIMIT_UNKNOWN`, and have the constructor assign it in the fallback branch. The stored value remains `0L`, so `getLimit` returns what it returns now. I considered leaving the field null in that case, which would separate the two meanings more cleanly. It would also change what existing callers receive from `getLimit`, and some of them probably unbox it without a check. The constant stays private because callers have a better question to ask, namely `isLimitKnown`.

With that in place the rest is small. `getTotalVlanPortCount` adds the access and border counts. `getRemainingVlanPortCount` subtracts the total from the limit, and `isLimitExceeded` tells whether the total is above it. I am reading the limit as a cap on the sum of both counts, not on either alone. The property names suggest that and it is probably right, but it is the one assumption about the domain worth confirming with someone who knows the switch side.

Take initial values of 600 access, 250 border and a limit of 1000. Under the present lines a caller gets those three numbers and works out the rest. Under the new ones the total is 850, the remaining count is 150 and `isLimitExceeded` is false. Now take the same counts with no limit entry. The field holds zero, and plain subtraction gives -850, which looks like a badly overrun switch. With the new methods `isLimitKnown` is false, the remaining count is null and `isLimitExceeded` is false.

The return types follow from this. The total is always computable, so it is a primitive `long`. The remaining count has a case with no answer, so it is a `Long` that is null when the limit is unknown. Returning zero there would claim the switch is full, and a huge number would claim endless room, so null is the honest choice. When the limit is known but overrun I let the figure go negative: with 1100 ports in use against 1000 the answer is -100, which says how far over the switch is. Clamping to zero would lose that.

The boundary needs care as well. A total equal to the limit uses everything that is allowed but breaks nothing, so the comparison is strictly greater than. With 750 access, 250 border and a limit of 1000, the remaining count is 0 and `isLimitExceeded` is false. One more port turns it true and the remaining count becomes -1. The fields are boxed, and a setter can probably leave one of them null. A null count adds nothing to the total, and a null limit is treated as unknown, so none of the new methods fails on unboxing.

Someone who shows or forwards these answers also needs to know when to work them out again. `isDirtyVlanPortUsage` is true when the access count, the border count or the limit is dirty. I build it from the three existing checks instead of passing a combined mask to `isDirtyAdminProp`. Whether that method treats several bits as any or all would have to be checked first, and the three calls do not depend on the answer.

I do not turn the new answers into properties with ids and dirty bits of their own. They are derived, so storing them would only create values that can drift from their sources, and new ids would probably have to be known to the model on the other end too. I also keep `isLimitExceeded` independent of `allocStatus`, because a reported status and a computed one may disagree for a while. The callers I know of construct the object through the factory or ask for its relative name, and neither is affected.

A test should pin down the ordinary case, the exact boundary, one port over, and a missing limit with nonzero counts. It should also set a count to null by force and confirm that the total still comes out, provided validation accepts a null there. For the dirty check, changing each of the three figures on its own should make it true, while changing only the switch id should not. Finally, `getLimit` on an object built without a limit should still return zero, since that is the value existing callers get today.

@@ -31,6 +31,12 @@
 	public static long PROP_MODBIT_BORDER_VLAN_PORT_COUNT = 1L << 2;
 	public static long PROP_MODBIT_LIMIT = 1L << 3;
 	public static long PROP_MODBIT_SWITCH_ID = 1L << 4;
+
+	/**
+	 * Value of limit when the initial values carry none. The usage methods read it as "limit not
+	 * known", never as a limit of zero ports.
+	 */
+	private static final long LIMIT_UNKNOWN = 0L;
 
 	private Long accessVlanPortCount;
 	private Byte allocStatus;
@@ -64,7 +70,7 @@
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_LIMIT) != null) {
 			limit = (Long) aInInitialValues.get(PROP_ID_LIMIT);
 		} else {
-			limit = 0L;
+			limit = LIMIT_UNKNOWN;
 		}
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SWITCH_ID) != null) {
 			switchId = (Byte) aInInitialValues.get(PROP_ID_SWITCH_ID);
@@ -247,6 +253,17 @@
 		return setBorderVlanPortCount(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Sum of the access and border counts. A null count adds nothing, in line with the zero the
+	 * constructor puts in for a missing entry.
+	 */
+	public long getTotalVlanPortCount() {
+		long lAccess = accessVlanPortCount == null ? 0L : accessVlanPortCount;
+		long lBorder = borderVlanPortCount == null ? 0L : borderVlanPortCount;
+
+		return lAccess + lBorder;
+	}
+
 	public Long getLimit() {
 		return limit;
 	}
@@ -258,6 +275,16 @@
 
 	public boolean isDirtyLimit() {
 		return getControlStatus().isDirtyAdminProp(8L);
+	}
+
+	/**
+	 * True when any property behind the usage methods is dirty: the access count, the border
+	 * count or the limit.
+	 */
+	public boolean isDirtyVlanPortUsage() {
+		return isDirtyAccessVlanPortCount()
+				|| isDirtyBorderVlanPortCount()
+				|| isDirtyLimit();
 	}
 
 	/**
@@ -299,6 +326,34 @@
 		return setLimit(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * False when the limit is null or zero. Zero is what the constructor stores when no limit was
+	 * supplied, so it cannot be told apart from a missing one.
+	 */
+	public boolean isLimitKnown() {
+		return limit != null && limit != LIMIT_UNKNOWN;
+	}
+
+	/**
+	 * Limit minus the total of the access and border counts, or null when the limit is not known.
+	 * The result is negative when the limit is exceeded, and then tells by how many ports.
+	 */
+	public Long getRemainingVlanPortCount() {
+		if (!isLimitKnown()) {
+			return null;
+		}
+
+		return limit - getTotalVlanPortCount();
+	}
+
+	/**
+	 * True only when the limit is known and the total is above it; a total equal to the limit is
+	 * still within it. Computed from the counts, not read from allocStatus.
+	 */
+	public boolean isLimitExceeded() {
+		return isLimitKnown() && getTotalVlanPortCount() > limit;
+	}
+
 	public Byte getSwitchId() {
 		return switchId;
 	}
